AuthSession can only store tokens as part of a full sign-in. When the server issues fresh tokens for a user who is already signed in, the only route is to sign that user in again, which rewrites the user id in every place that holds it and sets the logged-in flags again. Callers should be able to replace the access token, refresh token and access expiry alone, both in the running session and in the app settings, leaving the user id, the logged-in flags and the tracker untouched. Existing sign-in calls must behave exactly as they do today.

Today this class has two ways to take in tokens, and both are sign-ins. The login method puts the user id, the two tokens and the expiry into the MessageStore, marks the app settings as logged in, and passes the user id on to the AppStateStore and the tracker. The saveTokens method calls login first and then writes the same three token values into the app settings. Nothing treats the tokens as something that can change while the identity stays put.

That is a gap because the data has two lifetimes. An access token comes with an expiry, so it is meant to be replaced, while the user id belongs to the whole signed-in period. A caller holding renewed tokens has to go through saveTokens, and so must also supply a correct user id, because login copies whatever it is handed into three holders. It also raises the logged-in flags again, and although the value is probably the same, any setter that reacts to being called would treat a renewal as a new sign-in.

Suppose user 42 is signed in with access token A1, refresh token R1 and expiry 1000, and the server sends A2, R2 and 2000. If the caller builds an AuthSettings with user id 0 because the renewal reply carried none, saveTokens stores A2, R2 and 2000 correctly but also replaces 42 with 0 in the MessageStore, the AppStateStore and the tracker. With a separate renewTokens method the same input leaves 42 everywhere and changes only the three token values, in the MessageStore and in the app settings. If the caller does pass 42, the stored values end up the same either way, and the difference is only that the identity and flag setters are not called again.

I prefer a separate method to a boolean parameter on saveTokens. A flag would make the call site harder to read, and saveTokens would then mean two things, one of which skips its own first step. The three MessageStore token writes move out of login into a private method, and the three app settings writes at the end of saveTokens become another. The new method is then just those two calls, session first and settings second, which is the order saveTokens already follows. Sharing the writes also means that a token field added later cannot be stored on sign-in and forgotten on renewal.

The new method takes an AuthSettings like its neighbours, since that type already carries the three values together. The cost is that it also carries a user id which is not read here, so the method comment has to say so plainly. I do not compare that id with the stored one, because a caller with tokens only should not have to invent a matching id. Calling this for someone who is signed out would store tokens without raising any flag, so the comment also sends a first sign-in to saveTokens.

Existing callers must notice nothing. LoginPresenter goes through saveTokens, and LoginInteractorImpl calls login and then fills the app settings itself, so login must go on keeping tokens out of the settings. The private method it calls writes only to the MessageStore, at the same point between the user id there and the one in the AppStateStore, so the order of calls holds. I keep the Koin lookup in each write as it is, which matches the class comment about looking services up at the moment of use. That comment also needs a sentence on renewal.

A test should start a Koin container with recording fakes, sign in as 42 with A1, R1 and 1000, then renew with a different user id and A2, R2 and 2000. It should check that both stores hold the new token values, that 42 is still in place, and that no flag, AppStateStore or tracker setter is called during the renewal. A second case should pin down that login alone still writes no token to the app settings, and a third that saveTokens still writes to both.

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds the sign-in steps. login copies the user id and tokens from AuthSettings
  * into the MessageStore and marks both it and the app settings as logged in. saveTokens does the
- * same and also writes the tokens into the app settings. reset clears the TaskService's tasks.
+ * same and also writes the tokens into the app settings. renewTokens replaces only the tokens, in
+ * both places, for a user who is already signed in. reset clears the TaskService's tasks.
  * Each service is looked up in the global Koin container at the moment of use, so these calls need
  * the container started first.
  */
@@ -31,14 +32,22 @@
         // reach only the MessageStore.
         KoinHolder.getAppSettings(this).setLoggedIn(true);
         ((MessageStore) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(MessageStore.class), null, null)).setUserId(authSettings.userId);
-        ((MessageStore) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(MessageStore.class), null, null)).setAccessToken(authSettings.accessToken);
-        ((MessageStore) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(MessageStore.class), null, null)).setRefreshToken(authSettings.refreshToken);
-        ((MessageStore) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(MessageStore.class), null, null)).setAccessTokenExpiry(authSettings.expiredAccess);
+        storeSessionTokens(authSettings);
         ((AppStateStore) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(AppStateStore.class), null, null))
                 .setUserId(authSettings.userId);
         // The tracker gets the same user id as the MessageStore and the AppStateStore, so all
         // three hold one identity.
         KoinHolder.getTracker(this).setUserId(authSettings.userId);
+    }
+
+    /**
+     * Puts the tokens and the access expiry into the MessageStore, the in-memory side of the
+     * session. Touches neither the user id nor the logged-in flags.
+     */
+    private void storeSessionTokens(AuthSettings authSettings) {
+        ((MessageStore) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(MessageStore.class), null, null)).setAccessToken(authSettings.accessToken);
+        ((MessageStore) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(MessageStore.class), null, null)).setRefreshToken(authSettings.refreshToken);
+        ((MessageStore) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(MessageStore.class), null, null)).setAccessTokenExpiry(authSettings.expiredAccess);
     }
 
     @Override
@@ -54,6 +63,22 @@
         // login runs first, so the in-memory session is complete before the same tokens are
         // written to the app settings.
         login(authSettings);
+        storeSettingsTokens(authSettings);
+    }
+
+    /**
+     * Replaces the tokens of a user who is already signed in, both in the session and in the
+     * settings, after the server has issued new ones. The user id in authSettings is not read, and
+     * the logged-in flags and the tracker stay as they are. A first sign-in goes through
+     * saveTokens.
+     */
+    public final void renewTokens(AuthSettings authSettings) {
+        storeSessionTokens(authSettings);
+        storeSettingsTokens(authSettings);
+    }
+
+    /** Writes the tokens and the access expiry into the app settings, and nothing else. */
+    private void storeSettingsTokens(AuthSettings authSettings) {
         KoinHolder.getAppSettings(this).setAccessToken(authSettings.accessToken);
         KoinHolder.getAppSettings(this).setRefreshToken(authSettings.refreshToken);
         KoinHolder.getAppSettings(this).setAccessExpiry(authSettings.expiredAccess);
